Each returned item carries up to two pictures in separate fields, and either may be missing (null) or arrive as an empty value. Every screen that shows them has to check both fields itself and work out how many pictures there are. Screens that list several returned items have to walk every item as well. The response object should answer these questions directly: which pictures an item really has, how many, whether it has any, and the n-th one. It should also give the pictures of all items together. The raw fields must stay as they are.

The bean is a plain Gson target. The outer class holds `data`, a list of `DataBean`, and a `success` flag. Each `DataBean` exposes its pictures through two separate getters, `getImg1` and `getImg2`. The field comment says each is null when unfilled. Nothing in the class relates the two or says how many pictures an item has.

That pushes the same work onto every caller. A caller that wants to show an item's pictures has to test `img1`, test `img2`, and collect whichever are set. To count them, or to know whether a gallery is needed at all, it repeats those tests. Null is not the only way a picture can be absent, either. A server that fills every key usually sends an empty string rather than omitting the key. A caller that only checks for null would then try to load an empty URL. The item is the natural owner of the rule for when a picture is really there, so the rule belongs in `DataBean`.

I considered merging the two strings into a list field. That would change what Gson expects from the JSON and would break `getImg1` and `getImg2`, which callers may rely on. So I keep both fields untouched and derive everything from them in methods. Gson does not look at methods, so parsing stays exactly as it is now. I also add no new instance fields, since a new field would become part of what Gson reads and writes.

The central piece is a private static check, `isFilled`. It treats a string as a picture only when it is non-null and has at least one character after trimming. I use `trim().length() > 0` rather than newer string helpers, which keeps it safe on older runtimes. The value placed in the result is still the original string, not the trimmed one. The check only decides inclusion and rewrites nothing.

On top of that, `getImages` builds a list of the filled pictures, `img1` first and then `img2`, and returns it unmodifiable. A caller cannot add to it and mistake that for changing the bean. `getImageCount` is the size of that list. `hasImages` asks the two fields directly, with no list built, because an adapter deciding whether to show a picture row may call it once per row. `getImage(int index)` returns the picture at that position among the filled ones, or null when the index is negative or not below the count. Returning null rather than throwing suits a view that asks for slot 0 and slot 1 and hides what is empty.

The position in `getImage` counts filled pictures, not raw field slots. If only `img2` is set, `getImage(0)` returns it. That is what a screen drawing pictures left to right wants: no gap where `img1` would have been. A caller that really cares which field a picture came from still has the raw getters.

I deliberately do not remove duplicates. If the server puts the same URL in both fields, the item reports two pictures. That is what the data says, and quietly collapsing them would make the count disagree with the raw fields in a way that is hard to explain.

For the outer class I add `getAllImages`. It walks `data` in order and appends each item's `getImages`, so the order is item order, with `img1` before `img2` inside each item. `data` is a Gson-filled list that is null when the response has no `data` key, so the method returns an empty list in that case rather than failing. It also skips null entries, which Gson produces for a JSON null inside the array. The result is unmodifiable as well. `getData` and `isSuccess` keep returning what they return today. The caller that parses the response and then checks `bean.isSuccess()` before calling `bean.getData()` is unaffected.

Two imports are needed: `ArrayList` for building the lists and `Collections` for the unmodifiable wrappers. Both come from the standard library, next to the existing `List` import.

Some comments have to be mended. The field comment on `img1` and `img2` says only that each is null when unfilled. It now also notes that a value may be blank, and that the new helpers skip both cases while the raw getters still return the stored values. The class header gains a sentence saying the item pictures can be read together per item or across all items. Without it, someone reading the header would still think they must combine the two fields by hand.

Some examples. Take an item with `img1` null and `img2` "a.jpg". Today `getImg1()` gives null and `getImg2()` gives "a.jpg", and the caller must figure out there is one picture. With the new methods, `getImages()` gives a one-element list holding "a.jpg", `getImageCount()` gives 1, `hasImages()` is true, `getImage(0)` is "a.jpg" and `getImage(1)` is null. Now take `img1` as "" and `img2` as " ". Today both raw getters return non-null strings that a null check would accept as pictures. With the new methods, `getImages()` is empty, `getImageCount()` is 0, `hasImages()` is false and `getImage(0)` is null. The raw getters still return "" and " ".

For the outer class, take a response whose `data` holds two items: the first with `img1` "x.jpg" and `img2` null, the second with both "y1.jpg" and "y2.jpg". `getAllImages()` gives "x.jpg", "y1.jpg", "y2.jpg" in that order. A response with no `data` key gives an empty list, while `getData()` still returns null as before.

A test should pin down several behaviours. Null, empty and whitespace-only values are excluded, and untrimmed values are kept as stored. The `img1`-before-`img2` order holds, and positions skip absent pictures. Out-of-range and negative indices give null. The returned lists reject modification. `getAllImages` keeps item order and tolerates null `data` and null entries. Finally, parsing a sample JSON with Gson should produce the same raw getter values as before, which shows that no field changed.

@@ -2,10 +2,13 @@
  * Holds a success flag and a list of DataBean records, each describing one item with amounts,
  * images, contact fields and an approval block of type ReturnDetailNewBean.DataBean.ApprovalBean.
  * Callers reach the steps through getApproval and then its process list. approval is null when
- * unfilled.
+ * unfilled. An item's filled-in pictures can be read together through getImages, and those of
+ * every item through getAllImages, without checking img1 and img2 by hand.
  */
 package pelnotor.com.bcecap.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReturnGoodsDetailBean {
@@ -18,6 +21,22 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Collects the filled-in pictures of every item, in item order and img1 before img2 within an
+     * item. Returns an empty, unmodifiable list when data is null or no item has a picture.
+     */
+    public List<String> getAllImages() {
+        List<String> images = new ArrayList<String>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    images.addAll(item.getImages());
+                }
+            }
+        }
+        return Collections.unmodifiableList(images);
     }
 
     public static class DataBean {
@@ -35,7 +54,9 @@
          */
         private int createtime;
         /**
-         * img1 and img2 are separate strings, each null when unfilled.
+         * img1 and img2 are separate strings, each null when unfilled and possibly blank when the
+         * server sends an empty value. getImages and its companions skip both cases; getImg1 and
+         * getImg2 still return the raw values.
          */
         private String img1;
         private String img2;
@@ -87,6 +108,41 @@
             return img2;
         }
 
+        /**
+         * Returns the filled-in pictures of this item, img1 before img2, as stored. Null and blank
+         * values are left out; equal values are kept. The list is unmodifiable.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<String>(2);
+            if (isFilled(img1)) {
+                images.add(img1);
+            }
+            if (isFilled(img2)) {
+                images.add(img2);
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        public int getImageCount() {
+            return getImages().size();
+        }
+
+        public boolean hasImages() {
+            return isFilled(img1) || isFilled(img2);
+        }
+
+        /**
+         * Returns the picture at the given position among the filled-in ones, or null when the
+         * position is negative or not below getImageCount.
+         */
+        public String getImage(int index) {
+            List<String> images = getImages();
+            if (index < 0 || index >= images.size()) {
+                return null;
+            }
+            return images.get(index);
+        }
+
         public String getOrderno() {
             return orderno;
         }
@@ -146,5 +202,9 @@
         public ReturnDetailNewBean.DataBean.ApprovalBean getApproval() {
             return approval;
         }
+
+        private static boolean isFilled(String image) {
+            return image != null && image.trim().length() > 0;
+        }
     }
 }
